The auto-resizing text view ignores its own line limit. When the view has a maximum line count (set with setMaxLines, setLines or setSingleLine, in code or in a layout), the fitting only checks that the wrapped text fits the height. It can pick a size at which the text breaks into more lines than the view will show, so the last words silently disappear. The view should shrink the text until it fits both the padded area and the line limit. Changing the line limit on a view that already has a size should refit the text straight away.

The view searches for the largest text size between its minimum and maximum at which the text fits. fit subtracts the compound padding from the width and height and returns early if either side is empty or the text is null. It then checks the maximum size. If that fails, it halves the range until it is under half a pixel. Each probe calls fits, which builds a StaticLayout with the view's line spacing, font padding, break strategy, hyphenation and, from Android 9, fallback line spacing. The only criterion is layout.getHeight() <= height. The doc comment on fits promises that "a size that fits here fits when shown". That promise breaks once the TextView has a line limit.

A TextView with maxLines, lines or singleLine never draws lines past the limit. The StaticLayout in fits knows nothing about that limit and happily wraps the text into as many lines as it needs. As long as their total height stays within the padded height, the size is accepted. Take a view 200 px wide and 300 px tall, with a maximum size of 48 px and maxLines of 1. Suppose a short verse heading wraps into two lines at 48 px, roughly 112 px tall. Today that passes the height check, 48 px is kept, and the view shows only the first line. Because the ceiling was already accepted, the binary search never runs, and nothing shrinks the text to one line. The same happens with singleLine, where the text is cut or ellipsized at the edge instead of being made smaller.

What I want is a second criterion in fits: the line count of the layout must not exceed the view's line limit. fit reads the limit once per fit and passes it down, so each probe compares against the same value. For the limit itself I use TextViewCompat.getMaxLines from androidx core rather than TextView.getMaxLines. The platform method only exists from API 16, and AppCompat pulls in core anyway. The compat call returns the limit when the view is in line mode and -1 otherwise, for example when setMaxHeight switched it to pixel mode. So in fits a negative value means "no line limit". By default TextView keeps Integer.MAX_VALUE in line mode, which the count can never exceed, so unconstrained views behave as before. This needs one new import.

I considered a separate option on this class, a line count of its own that callers set next to the minimum and maximum sizes. That would duplicate a setting the TextView already has and already enforces when drawing, and the two could disagree. Reading the view's own limit keeps the fitting honest about what will actually be displayed. The existing layout attributes and setSingleLine calls then simply start to work.

I also considered StaticLayout.Builder.setMaxLines. That truncates the layout rather than telling me the text was too long, so the height would shrink and the check would pass wrongly. It also exists only from API 23, while the pre-M branch uses the old constructor. Counting the lines of the full layout works on both branches in the same way.

Single-line mode needs no special path. A TextView in that mode lays out with horizontal scrolling instead of wrapping, but my StaticLayout still wraps at the available width. Any text wider than the view therefore shows up as a second line, and the one-line limit rejects that size. In the example, a size small enough to keep the heading on one 200 px line is found by the same halving loop. The result stays within half a pixel of the largest such size, or falls to the minimum if even that breaks into two lines.

The second gap is timing. fit runs on autoResize and on onSizeChanged, but not when the limit changes. If a caller sets maxLines after the view has been sized, the old size stays until the next size change. I override setMaxLines and setLines to call the super method and then autoResize. setLines sets the limit directly rather than through setMaxLines, so it needs its own override. setSingleLine probably goes through these two setters (setLines(1) when turning single-line on, setMaxLines when turning it off), so it is covered without a third override.

The super constructor applies layout attributes and may call these setters before minTextSize and maxTextSize are assigned. At that point the view has no width, so the padded width is not positive and fit returns before touching the size fields. autoResize already documents that nothing happens while either side is empty, so this stays safe. The constructor then reads getTextSize() for maxTextSize exactly as before, because nothing has been resized yet.

Some edge cases. If the text still breaks into too many lines at the minimum size, the search ends at low, which is the minimum. That is what happens today when the height cannot be met, and lines past the limit remain hidden. A limit of zero from setLines(0) can never be met, since even empty text lays out as one line, so the view drops to the minimum. That is odd input and a harmless outcome. Height and line count are both required, so a view with maxLines of 3 but room for only two lines is still bounded by height.

The callers create the view, set the minimum and maximum sizes and call autoResize. The renderer's view probably has no line limit, so its results are unchanged. The configure preview may carry one from its layout, and if so it will now shrink to respect it, which is the point. The class comment needs to mention the line limit and the refit on a limit change. The fits comment needs to explain the new parameter and its negative value.

A test should pin down a one-line view whose text wraps at the maximum size: the fitted size must be below the maximum and lay out in one line. With the limit removed, the same text must keep the maximum when its wrapped height fits. Calling setMaxLines on a sized view must change the text size without any size change. A view in pixel mode (maxHeight) must ignore line counts entirely.

@@ -9,11 +9,13 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * A TextView that picks the largest text size between the minimum and maximum at which its whole
- * text fits inside the padded view. autoResize fits at once when the view has a size, and again
- * after the next layout when the size changes.
+ * text fits inside the padded view and, if the view has a line limit (from setMaxLines, setLines or
+ * setSingleLine), within that many lines. autoResize fits at once when the view has a size, and again
+ * after the next layout when the size changes. Changing the line limit fits again at once.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private float minTextSize;
@@ -50,6 +52,20 @@
         fit(w, h);
     }
 
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // The super constructor may set the limit before the size bounds exist; the view is empty then,
+        // so fit returns before using them.
+        autoResize();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        autoResize();
+    }
+
     private void fit(int width, int height) {
         int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int availableHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -59,12 +75,13 @@
         }
         float low = Math.min(minTextSize, maxTextSize);
         float high = maxTextSize;
+        int maxLines = TextViewCompat.getMaxLines(this);
         TextPaint paint = new TextPaint(getPaint());
         // Halving the range until it is under half a pixel finds the largest size that fits.
-        if (!fits(paint, text, high, availableWidth, availableHeight)) {
+        if (!fits(paint, text, high, availableWidth, availableHeight, maxLines)) {
             while (high - low > 0.5f) {
                 float mid = (low + high) / 2;
-                if (fits(paint, text, mid, availableWidth, availableHeight)) {
+                if (fits(paint, text, mid, availableWidth, availableHeight, maxLines)) {
                     low = mid;
                 } else {
                     high = mid;
@@ -79,9 +96,11 @@
 
     /**
      * Lays the text out as the TextView itself does (its line breaks and, from Android 9, the taller lines of
-     * fallback fonts), so a size that fits here fits when shown.
+     * fallback fonts), so a size that fits here fits when shown. A maxLines below zero means the view has no
+     * line limit; otherwise the text must also break into no more than that many lines, as lines past the
+     * limit are never shown.
      */
-    private boolean fits(TextPaint paint, CharSequence text, float size, int width, int height) {
+    private boolean fits(TextPaint paint, CharSequence text, float size, int width, int height, int maxLines) {
         paint.setTextSize(size);
         StaticLayout layout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,6 +117,9 @@
             layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         }
+        if (maxLines >= 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
         return layout.getHeight() <= height;
     }
 }
